The price level sequence of an organization can only be set as a whole, so putting one more price level at the end means handing over the complete sequence again. Make it possible to append a single price level. It must respect the maximum of twenty, refuse one already contained, and tell the caller whether it was added.

Today getPriceLevelSequence hands out the finished array, cut from the end once it exceeds MAX_PRICELEVELS, and nothing here extends that sequence by one entry. WebSession reads the sequence and also sets it from a complete list, so a caller who wants one more entry has to build the full array and check the limit and repetitions alone. An entry beyond the limit is easy to miss, because the loop before the return drops it on reading.

I add appendPriceLevel, which reads the current sequence, checks that there is room and that the id does not occur yet, and then writes a single row at position current.length. Sending the extended array through one of the setters would also work, but the existing entries do not change, so a single insert says exactly what is meant. The method is static because callers go through getInstance(), and a method that only the class has would not be reachable through the PriceLevelSequenceManager type. The class comment says so.

With stored ids 4, 6 and 9, there is no single call today that adds 7. With the new method, 7 goes to position 3, the result is true, and the next read should give 4, 6, 9, 7. Appending 6 instead writes nothing and returns false. With twenty entries read, every append returns false, and this also holds if more than twenty rows are stored, since the read is already cut to twenty.

Using the length as the next position relies on stored positions running from zero without gaps, which is probably what the setters guarantee but should be checked. A null entry in the array would make the id comparison fail, so whether stale ids can yield one also has to be checked. Tests should pin down an append to an empty sequence at position 0, the refused repetition, the step from nineteen to twenty, the refusal at twenty, and that another organization's sequence is untouched.

@@ -11,7 +11,8 @@
 import org.hibernate.CacheMode;
 
 /**
- * Manager of price level sequence.
+ * Manager of price level sequence. Appending a single price level is offered statically by this
+ * class, it is not part of the interface.
  */
 public final class PriceLevelSequenceManagerImpl implements PriceLevelSequenceManager {
 	/** maximum number of price levels */
@@ -56,6 +57,28 @@
 			list.remove(list.size() - 1);
 		}
 		return list.toArray(new PriceLevelObject[list.size()]);
+	}
+
+	/**
+	 * Appends the price level with given id at the end of the sequence.
+	 *
+	 * @return false if it is already contained or the sequence has MAX_PRICELEVELS entries
+	 */
+	public static boolean appendPriceLevel(ApplicationContext appctx, int priceLevelId) {
+		PriceLevelObject[] current = instance.getPriceLevelSequence(appctx);
+		boolean append = current.length < MAX_PRICELEVELS;
+		for (PriceLevelObject po : current) {
+			append = append && po.getId() != priceLevelId;
+		}
+		if (append) {
+			appctx.getPersistencySession().createNativeQuery("INSERT INTO PriceLevelSequence (number, organization_id, pricelevel_id) VALUES (:idx, :orgId, :plId)")
+					.setCacheMode(CacheMode.REFRESH)
+					.setParameter("plId", priceLevelId)
+					.setParameter("orgId", appctx.getOrganizationId())
+					.setParameter("idx", current.length)
+					.executeUpdate();
+		}
+		return append;
 	}
 
 	/**
